When the gift popup is recreated while it is showing, for example after a screen rotation, its automatic close starts again from the full configured time. A popup that was about to disappear stays up for a whole extra period, and repeated rotations can hold it open indefinitely. It should continue with the time it had left. A freshly opened popup should still stay up as long as it does today.

The close delay is worked out purely from `time`, with 3 used when the value is zero or negative, and posted as `time * 1000L` on a new `SafeHandler`. Nothing in that stretch takes into account whether the popup is opening for the first time or being rebuilt by the system. Each rebuilt instance therefore gets a complete new period. Whether a rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but being restored after the process is reclaimed takes the same path.

What is missing is a memory of how much time was left. I record the moment the popup is due to close in `closeAtMs`, and in `onSaveInstanceState` I write the difference between that moment and now into the state bundle. On the next creation that figure replaces the configured delay. Saving the remaining time rather than the due moment matters, because the uptime clock starts over after a reboot and a stored absolute value could then mean nothing. Declaring config changes in the manifest would be another route, but it would cover only the listed changes and would do nothing for a restore after process death. I choose `SystemClock.uptimeMillis()` because Android handlers schedule against it, and `SafeHandler` probably builds on one. It is also unaffected by the user changing the wall clock.

Take a configured time of 5 with the state saved 4000 ms after opening. Under the present lines the new instance posts 5000 ms, so the popup is up for about 9 seconds in total. With the change it reads back 1000 and posts that, which keeps the total at about 5. With a configured time of 0 the fallback gives 3000 ms; if the state is saved after 1000 ms, the rebuilt popup waits 2000 ms rather than another 3000. With a null bundle the delay remains `time * 1000L`, so `BrowserFragment` and `BrowserActivity`, which both launch this dialog through an intent, need no change.

A few edges need care. If the due moment has passed but the callback has not run yet, the difference would be negative, so I clamp it to zero and the rebuilt popup closes as soon as its timer runs. When there is no gift data, no timer is created, and I then save nothing, since `closeAtMs` would hold no real moment. A bundle without the entry falls back to the configured delay through the default passed to `getLong`. The gap between saving and rebuilding is not counted, which is negligible for a rotation and reasonable after process death, as the popup is not on screen then.

A test should recreate the activity partway through the period and check that it finishes after the remainder, not after a full period. It should do so twice in a row, because the second save must start from the shortened due moment. A plain launch with a positive time, and one with zero, should pin the existing delays.

@@ -7,6 +7,7 @@
 package com.sylefen.sdk.module.ads.interaction;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +41,11 @@
   private TextView titleTv;
   private TextView tipTv;
   private SafeHandler adTimer;
+  /**
+   * When the popup is due to close, on the SystemClock.uptimeMillis clock. Only set with adTimer.
+   */
+  private long closeAtMs;
+  private static final String STATE_REMAINING_MS = "remaining_ms";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,12 @@
       if (time <= 0) {
         time = 3;
       }
+      long delayMs = time * 1000L;
+      if (savedInstanceState != null) {
+        // A recreated popup carries on with the time it had left instead of starting over.
+        delayMs = savedInstanceState.getLong(STATE_REMAINING_MS, delayMs);
+      }
+      this.closeAtMs = SystemClock.uptimeMillis() + delayMs;
       this.adTimer = new SafeHandler();
       this.adTimer.postWithDelay(new Runnable()
           {
@@ -83,12 +95,24 @@
             public static long dummyLongOfLong(long seed) {
               return -9033328897251975110L;
             }
-          }, time * 1000L);
+          }, delayMs);
       dummyFloat("", false, 0.46537834F, 6547113905670679392L);
     } else {
       closeDialog();
     }
     dummyLong(1304634202);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without gift data there is no timer, so there is no remaining time to keep.
+    if (this.adTimer != null) {
+      // The remaining time is stored, not the due moment, because the uptime clock restarts on
+      // reboot.
+      long remainingMs = this.closeAtMs - SystemClock.uptimeMillis();
+      outState.putLong(STATE_REMAINING_MS, Math.max(0L, remainingMs));
+    }
   }
 
   private void initViews() {
